If the price list or the stock items come back as not found, the estimate form shows the item-not-found error and closes, even though the estimate itself may be fine. Let the form open with that list empty instead. A missing estimate must still show the error.

For users whose settings.currentUser.canAccessStockAndPriceList is true, the present code starts two extra requests, getPriceListItems and getStockItems, each in a bare scope.async. An ItemNotFoundException from either one is treated like a missing estimate: the header comment says that a missing item shows an error whose action closes the view. That is too harsh for these two lists, because the form already works without them. Users without the permission take the null to null branch and still get an estimate.

I want a list that is not found to end up exactly where a skipped request does, as null. The later code probably turns null into an empty list already, since it has to cope with the null to null branch, so the await side should need no change. The catch belongs inside each async block and not around the await. A coroutine that fails inside scope.async can cancel the parent scope, unless that scope is supervised, and by the time await rethrows, the other requests may already be cancelled. A small inline helper, nullIfNotFound, serves both requests, and because it is inline, the suspending repository calls can stay inside its lambda.

Suppose getPriceListItems throws ItemNotFoundException while getStockItems returns normally. Today the exception escapes the first async block and the user gets the error. With the helper, the first deferred completes with null, the second still delivers its stock items, and loading goes on. If getPriceListItems throws some other exception, such as an IOException, nullIfNotFound does not catch it and it propagates as it does now.

The helper must stay limited to these two lists, since an estimate that cannot be found leaves nothing to show. The user gets no message when a list is missing, which I accept because the estimate remains usable. The header comment needs to describe the distinction. Tests should pin down each list missing alone, both missing together, and a missing estimate that still leads to the error.

@@ -2,8 +2,9 @@
  * Loads the estimate form's data in parallel, fills the presenter's fields, and shows the
  * estimate. Categories and settings load concurrently, and settings is awaited first because it
  * decides whether price list and stock items are requested. The form is then populated, sales tax
- * is set up, any saved bundle is restored, and change tracking starts. A missing item shows an
- * error whose action closes the view.
+ * is set up, any saved bundle is restored, and change tracking starts. A price list or stock list
+ * that is not found is left empty. Any other missing item shows an error whose action closes the
+ * view.
  */
 package com.valvara.internal.moneyin.estimates.estimate
 
@@ -32,8 +33,9 @@
 
         // Price list and stock items are only fetched for users allowed to see them
         val (priceListItemsAsync, stockItemsAsync) = if (settings.currentUser.canAccessStockAndPriceList) {
-            scope.async { priceListItemsRepository.getPriceListItems() } to
-                scope.async { stockItemRepository.getStockItems() }
+            // The form can open without either list, so a missing one must not fail the whole load.
+            scope.async { nullIfNotFound { priceListItemsRepository.getPriceListItems() } } to
+                scope.async { nullIfNotFound { stockItemRepository.getStockItems() } }
         } else {
             null to null
         }
@@ -66,3 +68,15 @@
         safeView(FetchEstimateHideProgress)
     }
 }
+
+/**
+ * Returns the result of [fetch], or null if the requested item does not exist. Call it inside the
+ * async block, so that the exception does not reach the parent scope and cancel other requests.
+ */
+private inline fun <T> nullIfNotFound(fetch: () -> T): T? {
+    return try {
+        fetch()
+    } catch (exe: ItemNotFoundException) {
+        null
+    }
+}
